The download run has one step that waits for the batch to end, and during that wait it shows nothing. Notifications are printed once, right after the service starts, so later progress or completion notifications never appear. The wait is fixed at ten minutes. While the test thread blocks, the paused main looper does not run, so any work the service or manager posts to it probably stalls and the batch can hang. Make the run keep Android's main thread going while it waits, report progress and new notifications as they appear, and let the wait limit be set from the command line.

Today the download path works like this. It initialises the manager with a latch that only `OnFinishAll` releases, sets the parameters, encodes the batch and calls `StartDownload`. Then it builds `SgDownloadService` from the recorded intent, prints the notifications the manager holds at that moment, prints `IsDownloading` and `GetAllDownloadSize`, and calls `done.await(10, TimeUnit.MINUTES)`. After that it prints either nothing or "batch still running after 10 minutes", and finally `GetDebugInfo`.

The bridge section in `start`, which calls `download`, already names the real problem: "The main looper is paused under Robolectric." Under the Robolectric runner the test method itself runs on the main looper's thread. When `done.await` blocks that thread for up to ten minutes, nothing queued on the main looper can run. A service and a download manager probably post to a main-thread handler for several things: notification updates, per-request completion, and most likely the `OnFinishAll` call itself. If they do, the latch is never released, and the run ends with the timeout message however fast the network was. The bridge loop handles the same issue by calling `idleFor` after every call. The download wait has nothing like that.

Even when the callbacks come from a worker thread and the latch does fire, the run shows very little. Notifications are read only once, straight after `startCommand`. Whatever the service later posts or updates, such as progress text or a finished or failed notice, never reaches standard out. `IsDownloading` and `GetAllDownloadSize` are also printed only once, before any bytes have moved. Anyone watching a long batch sees four lines and then silence until the end.

The ten-minute limit is written into the code. A short smoke batch then needs ten minutes to show a hang, and a very large batch cannot be given more time than that. Everything else in the method is set through system properties (`cdn`, `params`, `files`), so the limit should be one too.

My plan is to replace the single long await with a loop of short steps. Each step advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` by the same amount the step then waits on the latch in real time. That matches what the bridge loop does, and it keeps the looper's clock close to wall time, so a delayed retry inside the service does not fire far earlier than it would on a device. I choose a 500 ms step. It is short enough that a posted `OnFinishAll` is seen within half a second, and long enough that the loop does not spin.

I considered two other designs. One is to keep the single `await` and move it to a separate thread. The test thread would then be free to idle the looper, but it would still need a loop to do so, and a second thread adds nothing. The other is to call `idle()` instead of `idleFor`. But `idle()` runs only tasks that are already due. With the clock never advancing, delayed tasks would never come due. So I use `idleFor`, as the bridge does.

For reporting, each step also reads `shadowOf(nm).getAllNotifications()` and prints only lines it has not printed before. The key is the title and text joined by " / ", the same format the current print uses. Keeping the printed lines in a `Set` means that a notification the service updates in place shows once for each new text, and one that stays the same does not repeat every half second. This is the one visible change to the existing notification output. Two notifications with identical title and text used to print twice and now print once. I accept that, because the point is to show what changed. The first read, straight after `startCommand`, goes through the same helper, so the first lines look exactly as they do now.

Every 20 steps, which is every ten seconds, the loop prints a progress line. It shows how many requests have finished out of the batch size, plus `IsDownloading` and `GetAllDownloadSize`. The finished count comes from an `AtomicInteger` that `OnFinishDownload` increments. The callback may run on a worker thread, so a plain int would not be safe. The batch size is `lines.size()` after blank lines are dropped, which is the same count written at the head of the encoded batch. I do not interpret `downloadState`. Nothing in this file says which values mean success, so the counter counts every finished request and the existing per-request line still shows the state.

The limit comes from `-Dwait`, in seconds. I read it with `Long.getLong("wait", 600)`, which gives 600 when the property is missing or not a number. So the default stays at ten minutes. It is passed into `download` as a parameter. `download` is private, so no other code depends on its signature. The timeout message now states the real limit: with the default it reads "batch still running after 600 seconds" instead of "after 10 minutes". That is a text change, but the task asks for a configurable limit, and a message that names a fixed ten minutes would be wrong whenever `-Dwait` is set.

Consider an example. With `-Dwait=30`, the number of steps is 30 000 / 500 = 60. If the batch never ends, progress lines print at steps 20, 40 and 60, at about 10, 20 and 30 seconds, followed by "batch still running after 30 seconds". The current code would wait the full ten minutes, print no progress, and show at most the notifications that existed before the service got going. Now take a batch whose manager posts `OnFinishAll` to the main handler after two files. Today the latch waits on a thread that cannot run that post, so it times out. With the loop, the first `idleFor` after the post runs it, the latch drops to zero, the next `await` returns true at once, and the loop ends after printing any final notifications.

There are some edge cases. If `OnFinishAll` runs synchronously inside `StartDownload` or `startCommand`, the latch is already at zero before the loop starts. So `ended` starts as `done.getCount() == 0` and the loop body never runs, which matches the current `await`, since it returns true at once in that case. A wait of 0, or a negative value, gives zero steps. Then only that initial check decides, and the timeout message prints if the batch is still open, with no blocking at all. A value that is not a multiple of half a second rounds down to whole steps. That is acceptable for a driver whose output is only read by a person.

A few comments elsewhere need updating. The header of the file says the run waits for the batch to end. It should now say that it keeps the main looper running and reports progress while waiting. The class Javadoc lists the properties, so it gains `-Dwait=seconds`. The comment above the `cdn` handling gets a note that `wait` is optional. The latch comment stays true as it is: only `OnFinishAll` releases it.

If this driver ever became a real test, it should check two things. First, a latch released by a task posted to the main looper is noticed within one step. Second, a notification whose text changes twice is printed twice, and one left unchanged is printed only once. I would also check that a small `-Dwait` gives exactly `wait * 2` steps and the matching timeout text.

@@ -4,7 +4,8 @@
  * frame. Then, only when the matching system properties are set, it sends SdkMgr one bridge
  * message per non-blank line of a file and prints each reply. It can also encode a download batch
  * from a list file, start it, run the download service the batch requested and wait for the batch
- * to end. Nothing is asserted; results go to standard out.
+ * to end, keeping the main looper running meanwhile and printing progress and each new
+ * notification as it appears. Nothing is asserted; results go to standard out.
  */
 package com.mimetra.rd;
 
@@ -36,13 +37,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app under Robolectric as Android would, then plays the game's part: bridge messages
- * from -Dbridge=file, and a download batch from -Dcdn=urls -Dparams=json-file -Dfiles=list-file.
+ * from -Dbridge=file, and a download batch from -Dcdn=urls -Dparams=json-file -Dfiles=list-file,
+ * waited on for at most -Dwait=seconds (600 when unset or not a number).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +83,10 @@
 
         String cdn = System.getProperty("cdn");
         // The CDN list is comma-separated. Once it is set, params and files must both name
-        // readable files, because both are opened without a check.
+        // readable files, because both are opened without a check. The wait is optional.
         if (cdn != null && !cdn.isEmpty())
-            download(unity, cdn.split(","), System.getProperty("params"), System.getProperty("files"));
+            download(unity, cdn.split(","), System.getProperty("params"), System.getProperty("files"),
+                    Long.getLong("wait", 600));
     }
 
     /**
@@ -88,15 +94,19 @@
      * 'a.bin x/a.bin 3000 true' becomes length 5 and the bytes of a.bin, then length 7 and
      * x/a.bin, then 3000 as eight bytes, then a flag byte of 1.
      */
-    private void download(RDMainUnityActivity unity, String[] cdnUrls, String params, String files) throws Exception {
+    private void download(RDMainUnityActivity unity, String[] cdnUrls, String params, String files,
+            long waitSeconds) throws Exception {
         File persistent = new File("target/start-downloads").getAbsoluteFile();
         persistent.mkdirs();
         System.out.println("saving under " + persistent);
         // Released only by OnFinishAll, so the wait below ends when the whole batch does.
         CountDownLatch done = new CountDownLatch(1);
+        // Counts every finished request whatever its state; the callback may run off the test thread.
+        AtomicInteger finished = new AtomicInteger();
         SGBackGroundDownloadManager.Init(unity, cdnUrls, persistent.getPath(), new SGBackGroundDownloadCallback() {
             @Override
             public void OnFinishDownload(String requestName, int downloadState, String downloadErrorInfo) {
+                finished.incrementAndGet();
                 System.out.println("OnFinishDownload " + requestName + " " + downloadState + " " + downloadErrorInfo);
             }
 
@@ -136,14 +146,42 @@
         // Built from the recorded intent with flags 0 and start id 1, as the manager's tests do.
         Robolectric.buildService(SgDownloadService.class, service).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT));
+        Set<String> shown = new HashSet<>();
+        printNotifications(nm, shown);
         System.out.println("downloading: " + SGBackGroundDownloadManager.IsDownloading()
                 + ", all size " + SGBackGroundDownloadManager.GetAllDownloadSize());
 
-        if (!done.await(10, TimeUnit.MINUTES))
-            System.out.println("batch still running after 10 minutes");
+        // This thread is the main looper's, so a single long await would keep anything the service
+        // or the manager posts to it from running. Each step advances the looper by the time it
+        // then waits on the latch, prints notifications not printed before and, every 20 steps
+        // (ten seconds), the batch's progress.
+        long step = 500;
+        long steps = TimeUnit.SECONDS.toMillis(waitSeconds) / step;
+        boolean ended = done.getCount() == 0;
+        for (long i = 1; i <= steps && !ended; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            ended = done.await(step, TimeUnit.MILLISECONDS);
+            printNotifications(nm, shown);
+            if (!ended && i % 20 == 0)
+                System.out.println("progress: " + finished.get() + " of " + lines.size() + " finished, downloading: "
+                        + SGBackGroundDownloadManager.IsDownloading()
+                        + ", all size " + SGBackGroundDownloadManager.GetAllDownloadSize());
+        }
+        if (!ended)
+            System.out.println("batch still running after " + waitSeconds + " seconds");
         System.out.println(SGBackGroundDownloadManager.GetDebugInfo());
+    }
+
+    /**
+     * Prints each notification whose title and text have not been printed before, so one the
+     * service updates in place shows once per new text.
+     */
+    private static void printNotifications(NotificationManager nm, Set<String> shown) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String line = n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT);
+            if (shown.add(line))
+                System.out.println("notification: " + line);
+        }
     }
 
     /**
